When a child activity opened for request 30 reports deleted auras, the channel info screen removes them from its list but leaves everything else stale. The header still shows the old aura count and heading, and the map button still reflects the old list. The expanded row stays at its old index, so after a removal above it a different aura is shown open. If the auras have not been loaded yet, the result crashes. After deletions, the header, the map button and the open row should all match the shortened list.

Today the request 30 branch of onActivityResult handles "haveDeletedAuras" by scanning the "deletedAuras" id list. For each id it removes the first aura whose getAuraId matches from auras, breaks out of the inner loop, and finally calls notifyDataSetChanged on the current AuraListAdapter. That redraws the rows and nothing more. It does not update the aura count text in the header, the "auras in this channel" heading, the channel's stored aura count or the map button. showAuras does all of those from the real list size, but this path never calls it.

The second problem is selectedAuraNum. The field holds the index of the expanded row, is saved across recreation, and is re-applied by showAuras. Removing an aura at index j shifts every later aura down by one. Neither selectedAuraNum nor the adapter's own expanded position is touched. An example: auras a, b, c with c open, so selectedAuraNum is 2. After the child deletes "b", the list is a, c, but the expanded index is still 2. That is past the end, so no row shows open, and the header still reads "3 Auras". A second example: auras a, b, c with b open (index 1). Deleting "a" leaves b, c with index 1 still marked open, so c now appears expanded instead of b. The wrong index is also what gets saved on rotation.

A third, smaller issue: the loop reads auras.size() without checking that auras exists. Before a fetch completes, auras can still be null, and then the result handling throws.

Counting rows or rewriting the header text inside onActivityResult would copy logic that showAuras already owns. Instead I will fix the index while removing, then call showAuras once. showAuras builds a fresh adapter over the same list, re-applies selectedAuraNum, writes the new size into the channel, and re-runs the map button setup. That also clears the old adapter's stale expanded position, because the old adapter is replaced rather than notified. Calling notifyDataSetChanged first would be redundant, so the call to showAuras takes its place.

I will move the removal loop into a private helper next to showAuras, so onActivityResult stays readable. The matching rule stays the same: first match per id, unknown ids skipped, and the break right after the removal so no shifted index is read. After removing at j, the helper sets selectedAuraNum to -1 if j was the open row, and decrements it if j was above the open row. A removal below the open row leaves it alone. Because this runs once per removal, several deletions in one result add up correctly: deleting "a" and "b" from a, b, c with c open ends at index 0, which is still c.

The whole block is skipped when deletedAuras is null, as before, and also when auras is null. With no loaded list there is nothing to remove, and the pending fetch will probably bring the current list anyway. The old code still called notifyDataSetChanged when the id list was missing. Skipping that is harmless because nothing changed. The subscription part of the same branch, the result-50 pass-through and request 20 are not touched.

I also need to update two comments. The selectedAuraNum field comment should say that the index follows its aura when auras are deleted. The showAuras javadoc should mention this new caller. The old inline comment describing the removal loop moves into the helper's javadoc.

A test should deliver a request 30 RESULT_OK intent with "haveDeletedAuras" true and a "deletedAuras" list to an activity that already has auras. It should check three things: the header count text drops (for example "3 Auras" becomes "2 Auras"), the list size drops, and the expanded index moves (for example from 2 to 1 when "b" is deleted with c open). A second case should cover deleting the open aura, which should leave selectedAuraNum at -1. A third case should deliver the result with auras still null and check that nothing throws.

@@ -80,7 +80,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Index of the expanded aura row, -1 for none; saved across recreation and re-applied in
-	 * showAuras.
+	 * showAuras. When a child activity deletes auras the index follows its aura, and becomes -1
+	 * if that aura itself is deleted.
 	 */
 	private int selectedAuraNum = -1;
 	Dialog signInDialog;
@@ -390,27 +391,16 @@
 					boolean haveDeletedAuras = data.getBooleanExtra("haveDeletedAuras", false);
 					if (haveDeletedAuras)
 					{
-						// Removes the first aura matching each deleted id and skips ids not in the
-						// list, e.g. deleting ["b"] from a, b, c leaves a, c. The break stops the
-						// scan right after each removal, so no shifted index is read.
 						ArrayList<String> deletedAuras = data.getStringArrayListExtra("deletedAuras");
 
-						if (deletedAuras != null)
+						// Without loaded auras there is nothing to remove.
+						if (deletedAuras != null && auras != null)
 						{
-							for (int i = 0; i < deletedAuras.size(); i++)
-							{
-								for (int j = 0; j < auras.size(); j++)
-								{
-									if (deletedAuras.get(i).equals(auras.get(j).getAuraId()))
-									{
-										auras.remove(j);
-										break;
-									}
-								}
-							}
+							removeDeletedAuras(deletedAuras);
+							// Rebuilds the rows and the header, so the count, heading, channel's
+							// count, expanded row and map button follow the shortened list.
+							showAuras();
 						}
-
-						((AuraListAdapter)getListAdapter()).notifyDataSetChanged();
 					}
 				}
 				else if(resultCode == 50)
@@ -466,7 +456,8 @@
 
 	/**
 	 * Builds a new adapter over the current auras, re-applies the expanded row, and rewrites the
-	 * count and heading from the real list size.
+	 * count and heading from the real list size. Also called after a child activity deletes
+	 * auras, so the header and map button follow the shorter list.
 	 */
 	final void showAuras()
 	{
@@ -499,6 +490,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the first aura matching each deleted id and skips ids not in the list, e.g. deleting
+	 * ["b"] from a, b, c leaves a, c. The expanded row follows its aura: it is cleared when that
+	 * aura is removed and moved up by one for each removal above it.
+	 */
+	private void removeDeletedAuras(List<String> deletedAuras)
+	{
+		for (int i = 0; i < deletedAuras.size(); i++)
+		{
+			for (int j = 0; j < auras.size(); j++)
+			{
+				if (deletedAuras.get(i).equals(auras.get(j).getAuraId()))
+				{
+					auras.remove(j);
+					if (j == selectedAuraNum)
+					{
+						selectedAuraNum = -1;
+					}
+					else if (j < selectedAuraNum)
+					{
+						selectedAuraNum--;
+					}
+					// The break stops the scan right after the removal, so no shifted index is read.
+					break;
+				}
+			}
+		}
 	}
 
 	/**
